The sticky letter header on the pet brand list does not always slide up when the next letter group scrolls in. Whether a new group starts is currently worked out by counting character codes forward from the current letter, up to 30 codes ahead. That misses groups that follow a "#" group across a gap, such as "#" followed directly by "B". Separately, the header can keep its placeholder text when the list view is rebuilt. The header should follow the list's real grouping and always show the first visible item's letter.

The header at the top of the list has two jobs in onScroll. It shows the letter of the first visible item. When the item right below that one opens a new letter group, it slides up as that item approaches. The letter comes from sideBarAdapter.getSectionForPosition(firstVisibleItem), and the code treats the result as a character code, since the header shows it cast to char. To decide whether the next group begins at firstVisibleItem + 1, the code asks getPositionForSection(section + 1). If that returns -1 it keeps trying section + i + 1 for i from 1 to 29. It then compares the first hit with firstVisibleItem + 1.

That search assumes the groups in the list follow one another in ascending character-code order, and that the next group lies within 30 codes of the current one. The sort letters built in buildSortModels are either "A" to "Z" (codes 65 to 90) or "#" (code 35). From any capital letter, 30 codes ahead reaches past 'Z', so the window is wide enough there. From '#' it is not. Starting at 35, the first lookup is 36 and the loop stops at section + 29 + 1, which is 65. So 'A' is the last letter it ever tries.

Take a list where the "#" group is followed directly by a "B" group and there are no "A" brands. Every lookup from 36 to 65 returns -1, nextSecPosition stays -1, and the comparison with firstVisibleItem + 1 never holds. The header keeps showing '#' at its resting place while the first "B" row scrolls under it. Then it switches to 'B' in one jump when firstVisibleItem changes. Nothing is pushed up.

The other ordering fails too. If PinyinComparator puts "#" after "Z", which is the usual arrangement for such comparators but still has to be checked, then from 'Z' (90) the search tries 91 to 120. It never comes back down to 35, so the transition into the "#" group is never animated. In either order, one boundary around "#" breaks.

The underlying mistake is asking the question the wrong way round. The code does not need to know where the next letter in the alphabet starts. It only needs to know whether the item at firstVisibleItem + 1 belongs to a different group than the first visible item. The list already answers that directly. I compare getSectionForPosition(firstVisibleItem + 1) with getSectionForPosition(firstVisibleItem), and if they differ, a new group starts right there.

This makes no assumption about how letters map to codes or how far apart consecutive groups are. It is also correct by construction, because the adapter's sections come from the same sorted sortModels list that the rows come from. The old path had to trust that getPositionForSection returns exactly the first row of a group. The new one only compares two neighbouring rows.

I considered keeping getPositionForSection and widening the loop instead, for example searching all codes from 35 up to 90 and also wrapping around. That is still guesswork about the ordering the comparator produces, and it grows the number of lookups per scroll callback. Another option is reading sort letters straight from sortModels. But the adapter already exposes getSectionForPosition, and this fragment already uses it for exactly this kind of lookup. Staying with that call keeps the header consistent with what the side bar and the adapter consider a section.

I put the comparison in a small private helper that takes the position to test and the item count. The count is the totalItemCount that onScroll receives. Positions below 1 or at or beyond the count give false. So when the first visible item is the last row, there is no next group to push toward. An exception from either lookup also gives false. The existing code already treats a failed lookup as "nothing to do", and a missed push is harmless where a crash is not. The onScroll branch then tests that boolean instead of nextSecPosition == firstVisibleItem + 1. The rest of the pushing arithmetic stays as it is: titleHeight, the first child's bottom, the negative topMargin, and the reset to 0 only when the margin is non-zero. The comment above the lookup described the old 30-letter search, so I rewrite it to describe the neighbour comparison and give an example that the old code got wrong.

For the ordinary case the result does not change. Say rows 0 to 4 are under 'A' and row 5 starts 'B', and the first visible item is 4. The old code gets getPositionForSection(66) = 5, which equals 4 + 1, so it pushes. The new code sees section 65 at row 4 and 66 at row 5, which differ, so it also pushes. With the first visible item at 3, the old code still gets 5, which is not 3 + 1. The new code sees 65 at both rows 3 and 4. Neither pushes.

In the "#" then "B" example, say the "#" rows end at 2 and "B" starts at 3, and the first visible item is 2. The old code gives nextSecPosition = -1 and no push. The new code sees 35 against 66 and pushes. Then, with a 60 px header and the child's bottom at 45, the margin becomes -15, just as the existing comment describes.

The second weakness is lastFirstVisible. It starts at -1 so that the first scroll callback always writes the header text. It is an instance field, though, and it is never reset. LazyLoadFragment probably calls initView each time the fragment's view is created. If the view is destroyed and rebuilt while the fragment instance survives, which is normal for a fragment held in a pager, the field keeps its old value. The new ListView then bound to title and titleLayout starts at first visible item 0. If the old value was also 0, the firstVisibleItem != lastFirstVisible check fails. The title keeps whatever text the layout gives it until the user scrolls past the first row.

The fix is to set lastFirstVisible back to -1 in initView before setupScroll installs the listener. The order matters because AbsListView, as far as I know, reports an initial scroll as soon as a listener is set. Resetting afterwards could come too late for that first call. I also update the field's comment, so it says the reset happens each time the list is built, not only once at construction.

Nothing a caller relies on changes. newInstance, the "PetBrandFragment" argument key, the click handling that posts PetBrandEvent and finishes the activity, and the side bar touch handling are untouched. The two fragments the brand activity creates for types 1 and 2 behave the same, except that the header now slides correctly at every group boundary.

A test should pin down three things. With sort letters "#", "#", "B", "B" and the first visible item at 1, the header is pushed once the first child's bottom drops below the header height, and its text stays '#' until row 2 becomes first. With the first visible item at the last row, no push is attempted and nothing throws. After the fragment's view is recreated with the list at the top, the header shows the first item's letter on the first scroll callback, not the layout's default text. A plain "A" to "B" transition should still push exactly as before.

@@ -62,8 +62,8 @@
     private PinyinComparator pinyinComparator;
     private MySideBarAdapter sideBarAdapter;
     /**
-     * The first visible position seen at the last scroll callback. It starts at -1 so that the
-     * first callback always sets the header.
+     * The first visible position seen at the last scroll callback. It is set to -1 each time
+     * initView builds the list, so that the first callback on a new view always sets the header.
      */
     private int lastFirstVisible = -1;
 
@@ -111,14 +111,12 @@
                 } catch (Exception e) {
                     return;
                 }
-                // section is a character code, since the header shows it cast to char. The loop
-                // looks up to 30 letters ahead for the next section that has items. Example: the
-                // first visible item is under 'B' (66) and there are no 'C' items, so 67 gives -1
-                // and 68 ('D') is tried next.
-                int nextSecPosition = sideBarAdapter.getPositionForSection(section + 1);
-                for (int i = 1; nextSecPosition == -1 && i < 30; i++) {
-                    nextSecPosition = sideBarAdapter.getPositionForSection(section + i + 1);
-                }
+                // section is a character code, since the header shows it cast to char. Whether
+                // the next section starts right after the first visible item is read from the
+                // list itself, so it holds for any letter order and any gap between letters.
+                // Example: the first visible item is the last one under '#' and the next item is
+                // under 'B'; the header is pushed even though there are no 'A' items.
+                boolean nextSectionFollows = isSectionStart(firstVisibleItem + 1, totalItemCount);
                 // A new first item resets the header to its resting place and shows that item's
                 // letter.
                 if (firstVisibleItem != lastFirstVisible) {
@@ -131,7 +129,7 @@
                 // moves up by the amount the first child's bottom falls short of the header
                 // height. Example: with a 60 px header and the child's bottom at 45, topMargin
                 // becomes -15; once the bottom reaches 60 the margin returns to 0.
-                if (nextSecPosition == firstVisibleItem + 1) {
+                if (nextSectionFollows) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
                         int titleHeight = titleLayout.getHeight();
@@ -156,6 +154,23 @@
         });
     }
 
+    /**
+     * Tells whether the item at position starts a new section, that is, whether its section
+     * differs from the section of the item before it. Only positions from 1 to count - 1 are
+     * checked; any other position, or a failed lookup, gives false.
+     */
+    private boolean isSectionStart(int position, int count) {
+        if (position < 1 || position >= count) {
+            return false;
+        }
+        try {
+            return sideBarAdapter.getSectionForPosition(position)
+                    != sideBarAdapter.getSectionForPosition(position - 1);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void setupTitle() {
         UIUtils.getInstance(getContext());
         ViewCalculateUtil.setTextViewSize(title, 18);
@@ -179,6 +194,9 @@
         sideBarAdapter = new MySideBarAdapter(getContext(), sortModels, type);
         sortListView.setAdapter(sideBarAdapter);
         setupSideBar();
+        // The view may be rebuilt while this fragment lives on; forgetting the old first visible
+        // position makes the first scroll callback on the new list set the header letter.
+        lastFirstVisible = -1;
         setupScroll();
         setupItemClick();
     }
